A complaint record whose tahun arrives as an empty or blank string cannot be read at all: the conversion to a number fails, and a list containing that record fails with it. A blank year should count as no year and read as 0, just as a missing or null one does. Every other value, including text that is not a number, should behave as it does today.

The tahun field is a primitive int with nothing but a SerializedName on it, so Gson's standard int handling reads it. That handling is relaxed about absence: a missing key or a JSON null leaves the field at 0, as the comment above the field says. It is not relaxed about an empty string. It tries to parse the text as a number, fails, and throws a JsonSyntaxException. I don't know that the server sends a blank year, but it is a common way for a backend to express an unset column, and the model already has a meaning for "no year".

The cost is out of proportion to the field. KeluhanActivity asks for a List of DataPengaduan, and Gson abandons the whole document when one element fails, so a single blank year probably leaves the user with no complaints at all instead of one with an unknown year. The detail screen reads names, dates and status from the record, and none of those depend on the year.

Turning the field into an Integer would not help, because the boxed type fails on an empty string in the same way. Making it a String would let the blank through, but the year would then be written back to JSON as text and the int accessors would have to parse it. Registering something on the shared Gson instance would loosen every int in the program. An adapter attached to this one field keeps the leniency where it belongs. I use a TypeAdapter because JsonAdapter has long accepted one, and the exact Gson version in the build is something I would still check.

Inside the adapter I let nextInt try first, so whatever it accepts today keeps giving the same result: both 2019 and "2019" come out as 2019. Only when it throws NumberFormatException do I look at the text, which the reader still holds and hands over through nextString. If it trims to nothing, the year is 0; otherwise the exception is wrapped in a JsonSyntaxException, the type Gson raises now. So "" goes from an exception to 0, while "abc" is still rejected. A null is consumed explicitly and returned as null, which Gson skips for a primitive field, leaving the 0 in place. Writing passes the number straight through, so the year still goes out as a JSON number.

A test should parse a two-element list whose first record has a blank tahun and check that both records arrive, the first with year 0 and its other fields filled in. Beside that it should cover a string of spaces, a null, an absent key, a plain number and a quoted number, and confirm that "abc" still raises JsonSyntaxException. That last case matters most, since it stops the leniency from quietly spreading to malformed data. Since the fix leans on the reader keeping its text after a failed nextInt, the blank case should run against both a JSON string and a parsed JsonElement tree.

@@ -5,10 +5,53 @@
  */
 package info.zenveza.go.id.pdam.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class DataPengaduan
 {
+  /**
+   * Reads an int as Gson does, except that a blank string counts as no value and gives 0.
+   */
+  static class TahunAdapter extends TypeAdapter<Integer>
+  {
+    @Override
+    public Integer read(JsonReader in) throws IOException
+    {
+      if (in.peek() == JsonToken.NULL)
+      {
+        in.nextNull();
+        return null;
+      }
+      try
+      {
+        return in.nextInt();
+      }
+      catch (NumberFormatException e)
+      {
+        // A failed nextInt does not consume the value, so its text can still be read.
+        if (in.nextString().trim().isEmpty())
+        {
+          return 0;
+        }
+        throw new JsonSyntaxException(e);
+      }
+    }
+    
+    @Override
+    public void write(JsonWriter out, Integer value) throws IOException
+    {
+      out.value(value);
+    }
+  }
+  
   @SerializedName("alamat")
   private String alamat;
   @SerializedName("detail_view")
@@ -32,8 +75,10 @@
   @SerializedName("status_pekerjaan")
   private String statusPekerjaan;
   /**
-   * A primitive int, so a missing or null JSON value leaves it at 0 rather than null.
+   * A primitive int, so a missing or null JSON value leaves it at 0 rather than null. A blank
+   * string is read as 0 too.
    */
+  @JsonAdapter(TahunAdapter.class)
   @SerializedName("tahun")
   private int tahun;
   @SerializedName("telepon")
